The interstitial rate limit assumes the device clock only moves forward. If the clock is set back past the moment the last interstitial was allowed, after a manual change or a correction from a clock that ran ahead, every check fails until the clock catches up again. That can be hours or days with no interstitials at all. The wait should instead restart from the current time, so ads return after one normal interval.

CheckForLastAdTime keeps the time of the last allowed interstitial in the static dtLastAdServeOn. It takes the whole minutes between a fresh new Date() and that stamp, and allows an ad only when the difference is at least R.integer.ad_time_difference_min. Both values come from the wall clock, and nothing checks that the current time is still later than the stored one. If the clock moves backwards past the stamp, the subtraction is negative. A negative number never reaches a non-negative threshold, so the method returns false and leaves the stamp alone. It keeps doing that until the wall clock passes the old stamp plus the threshold. A clock that ran a year ahead while an ad was allowed, and was then corrected, would block interstitials for a year. The catch of ParseException does not help, because nothing in the try block throws it.

Take the threshold of 5 from the example in the method's comment. The stamp is 12:00 and the clock is set back to 11:00. A check at 11:00 computes -60 minutes and returns false, and the same happens at 11:05 and at 12:04. The first true result comes at 12:05. With the fix, the check at 11:00 sees that the current time is before the stamp, moves the stamp to 11:00 and returns false. A check at 11:05 then gives a difference of 5 and returns true as usual.

I could measure the interval with a monotonic clock instead of Date. But the field is a Date, and a test reads dtLastAdServeOn by reflection, so it very probably relies on that type. Changing the field would break that test and go beyond the edge case. I could also allow an ad right away when the clock goes back. That would let anyone get an instant interstitial by changing the clock, and it would differ from the normal path, where a false result never shows an ad. Restarting the window and returning false keeps the limit's meaning: at least one full interval between ads, now measured from a time the clock can still reach.

The guard uses Date.before, so a current time equal to the stamp still takes the normal path. The difference is 0 there, and the result depends on the threshold as before. The first call backdates the stamp by one day, so the stamp lies before dtCurrentDateTime and the guard does not fire there. The header comment says a true result resets the timestamp. That is no longer the whole story, so it must also describe the backwards-clock case. MainActivity calls the method only to decide whether to show an interstitial, so a false result with a moved stamp needs nothing new from it.

A test should set dtLastAdServeOn through reflection to a time well in the future. The next call should then return false and leave the field no later than the current time. A second call made after the threshold has passed should return true. A stamp equal to now, or in the past, should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Static ad helpers. ShowBannerAd creates a smart banner inside a given container and reveals the
  * container once an ad has loaded. CheckForLastAdTime rate-limits interstitials with a timestamp
  * shared across the whole process. A true result also resets that timestamp, so callers should
- * only ask when they will actually show an ad.
+ * only ask when they will actually show an ad. If the device clock has gone back past the stored
+ * timestamp, the check returns false and restarts the wait from the current time, instead of
+ * blocking interstitials until the clock catches up again.
  */
 package com.calvatro.photolovequotes;
 
@@ -86,6 +88,16 @@
 
         try
         {
+            // If the wall clock has been moved back past the last stamp (a manual change, or a
+            // correction after the clock ran ahead), the difference below would be negative and no
+            // ad could pass until the clock caught up again, possibly days later. Restart the
+            // window from now instead, so the next ad waits one full threshold from this check.
+            if(dtCurrentDateTime.before(dtLastAdServeOn))
+            {
+                dtLastAdServeOn= dtCurrentDateTime;
+                return false;
+            }
+
             //We would want to display the interstitial based on the configuration
             long diffMinutes = (dtCurrentDateTime.getTime() - dtLastAdServeOn.getTime()) / (60 * 1000);
 
